The corridor tile set only covers the buffer around each route vertex. When two neighbouring vertices are far apart, as on a long straight stretch, the tiles between them are missing, so a map area built from that set can have holes in the middle of the route. Callers should be able to ask for the stretches between vertices to be covered too, including across the antimeridian. Callers that do not ask must get the same tiles as today.

Today `tiles` loops over `lat.indices` and works on one vertex at a time, starting from a latitude half-width of `bufferM / 111_320.0` degrees. Nothing in that step looks at vertex `i + 1`. The result is therefore a set of separate patches, and it only forms a corridor when the vertices are dense relative to the buffer and the tile size. A simplified or hand-drawn route can easily break that condition.

Take zoom 12, a 500 m buffer and two vertices on the same meridian at latitudes 0.01 and 0.30. The half-width is about 0.0045°, and a tile near the equator is about 0.088° high. With the usual web map numbering, the first vertex gives row 2047 and the second gives row 2044, so rows 2046 and 2045 are absent. With gap filling on, the 0.29° difference is divided into 65 steps, which inserts 64 points about 0.00446° apart, and all four rows from 2044 to 2047 appear.

I add a `fillGaps` parameter that defaults to false, because filling changes the result and `RouteMapArea` and `PlanSession` both call `tiles` with four arguments. Those calls still compile and skip the new branch, so they keep their present sets. Switching either of them over is a separate decision, since it would probably increase the number of tiles they handle. When the flag is set, I insert intermediate points and pass the longer arrays back through `tiles`, so there is still only one place that turns a point into tiles. Boxing each whole segment would be simpler, but a long diagonal segment would then pull in a large rectangle of tiles far from the route.

The step is measured in degrees and applied to the larger of the latitude and longitude differences. Neither coordinate then moves by more than `bufferM / 111_320.0` degrees per step, so neighbouring boxes overlap in latitude. They should overlap in longitude as well, because a degree of longitude is never longer than it is at the equator. At high latitudes this inserts more points than necessary, but the set absorbs the duplicates. A zero buffer would make the step zero and the count unbounded, so I keep the step at 10 m or more. With buffers under 5 m the boxes may not quite touch, and a tile that the line clips for less than one step can still be missed.

The antimeridian needs care. Going from longitude 179.9 to -179.9 gives a raw difference of -359.8, and plain interpolation would run around the whole globe. Adding 360 gives 0.2, which at a 500 m buffer means 45 steps, and any inserted longitude above 180 is folded back into range. A box that itself reaches past 180 depends on how `TileMath.tileX` treats such values, which still has to be checked, but a vertex near 180 raises the same question today.

Tests should pin down the meridian example with the flag off and on, and check that the filled set contains every tile of the unfilled one. They should also cover the antimeridian pair, a zero buffer that terminates, and empty and single-vertex routes, where filling adds nothing.

@@ -10,12 +10,23 @@
 import com.peldafen.sora.core.tiles.TileMath
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.max
 
 object RouteCorridor {
-    /** Tiles at zoom [z] covering a buffer of [bufferM] metres around each vertex. */
-    fun tiles(lat: DoubleArray, lon: DoubleArray, bufferM: Double, z: Int): Set<TileZXY> {
+    /**
+     * Tiles at zoom [z] covering a buffer of [bufferM] metres around each vertex. With [fillGaps]
+     * the straight stretches between neighbouring vertices are covered as well.
+     */
+    fun tiles(
+        lat: DoubleArray, lon: DoubleArray, bufferM: Double, z: Int, fillGaps: Boolean = false,
+    ): Set<TileZXY> {
+        if (fillGaps) {
+            val (denseLat, denseLon) = densify(lat, lon, bufferM)
+            return tiles(denseLat, denseLon, bufferM, z)
+        }
         val out = LinkedHashSet<TileZXY>()
         for (i in lat.indices) {
             val dLat = bufferM / 111_320.0
@@ -26,6 +37,29 @@
             for (x in x0..x1) for (y in y0..y1) out.add(TileZXY(z, x, y))
         }
         return out
+    }
+
+    /** The route with points inserted so that the boxes of neighbouring points overlap. */
+    private fun densify(lat: DoubleArray, lon: DoubleArray, bufferM: Double): Pair<DoubleArray, DoubleArray> {
+        // At least 10 m per step, so a zero buffer still gives a finite number of points.
+        val stepDeg = bufferM.coerceAtLeast(10.0) / 111_320.0
+        val outLat = ArrayList<Double>(); val outLon = ArrayList<Double>()
+        for (i in lat.indices) {
+            outLat.add(lat[i]); outLon.add(lon[i])
+            if (i == lat.lastIndex) break
+            val dLat = lat[i + 1] - lat[i]
+            var dLon = lon[i + 1] - lon[i]
+            // A jump of more than 180° crosses the antimeridian, so take the short way round.
+            if (dLon > 180.0) dLon -= 360.0 else if (dLon < -180.0) dLon += 360.0
+            val steps = ceil(max(abs(dLat), abs(dLon)) / stepDeg).toInt()
+            for (s in 1 until steps) {
+                val f = s.toDouble() / steps
+                val x = lon[i] + dLon * f
+                outLat.add(lat[i] + dLat * f)
+                outLon.add(if (x > 180.0) x - 360.0 else if (x < -180.0) x + 360.0 else x)
+            }
+        }
+        return outLat.toDoubleArray() to outLon.toDoubleArray()
     }
 
     /** Ancestors down to [minZ]. */
